The gate configuration only accepts the host name and the port as two separate settings. Deployments usually hold the gate endpoint as one "host:port" string, so every place that fills in a configuration has to split it by hand. Each one handles IPv6 literals and non-numeric ports differently, and the results are poorly reported. The configuration should accept the endpoint as one address ("host:port", or "[ipv6]:port" for IPv6) and hand it back in the same form. A malformed address should be refused clearly and logged like the other settings, without half-changing the host or port.

Today the configuration holds `hostName` and `hostPort` as independent properties with plain setters, and `validate` later checks that `hostName` is not null and `hostPort` is not negative. `GateClient` resolves `getHostName()` and opens a socket on `getHostPort()`. The class has nothing that deals with the pair as one endpoint, even though that is how a gate address is normally written and configured. So anyone holding "gate.example:7000" has to split it themselves, and the awkward cases are an IPv6 literal and a missing or non-numeric port. Splitting on the first colon breaks IPv6 hosts. A failed `Integer.parseInt` turns into a bare NumberFormatException that never reaches this class's logger.

I want a `setAddress(String)` and a matching `getAddress()` on the base class. Every concrete configuration, `ClientConfig` included, then gets them without any change. The storage stays exactly the two existing fields, so `GateClient`, the getters and `validate` behave as they do now. The address is only a second way in and out of those two values. Adding a separate `address` field would mean two sources of truth and a question of which one `validate` should trust, so I avoid it.

For parsing, I split on the last colon, not the first. The port never contains a colon, so everything after the last one is the port. Everything before it is the host, which lets "[::1]:9000" come apart as host "[::1]" and port "9000". If the host is wrapped in square brackets, I strip them. If what remains still contains a colon and was not bracketed, as in "::1:9000", I refuse it. There is no way to tell which colon ends the host, and guessing would quietly connect somewhere else. An empty host, as in ":80" or "[]:80", is also refused. `validate` would accept an empty string because it only checks for null, so the setter is the place to catch it.

The port goes through `Integer.parseInt`. When that throws, I report that the address has a port that is not a number. This covers "host:" with an empty port and "host:http". I deliberately do not add range checks here. "host:-1" parses to -1 and is stored, and `validate` then rejects it through `validateNotNegative("hostPort", ...)` exactly as it would after `setHostPort(-1)`. Likewise "host:99999" is stored, because `validate` checks no upper bound today. The address path should not be stricter or looser about the port than the existing setter. That also means `parseInt`'s acceptance of a leading plus sign carries over, so "host:+80" sets port 80.

Failures must leave the object untouched. I assign `hostName` and `hostPort` only after both halves have parsed. A rejected address therefore never leaves the new host paired with the old port, or the other way round. A null address goes through the existing `validateNotNull("address", address)`. It logs "address is not set" and throws "address cannot be null", the same wording every other missing setting gets. Without this, `lastIndexOf` would throw a NullPointerException.

The other failures go through one small private helper. It logs through `getLogger()` and throws IllegalArgumentException, mirroring how `validateNotNull` and `validateNotNegative` log under the concrete configuration's name before throwing. The log line carries the offending address, and the exception message names the problem. The helper returns nothing useful and always throws, so each call site reads as a single guard.

`getAddress()` is the inverse. It joins `hostName` and `hostPort` with a colon and brackets the host when it contains a colon, so host "::1" with port 9000 gives "[::1]:9000". Feeding that back into `setAddress` gives the same two values again. If the host name is not set it simply appears as "null". That matches how the getters already return unset values, and `validate` remains the place that complains.

Two examples make the behaviour concrete. Today a caller holding "gate.example:7000" must split it itself. Naively using the whole string as the host gives `hostName` "gate.example:7000" with `hostPort` 0. That passes `validate`, and the failure only shows up when the name lookup fails. With the new setter, the same string yields `hostName` "gate.example" and `hostPort` 7000, and `getAddress()` returns "gate.example:7000". A second example is "gate.example:http". Today nothing in this class sees it. With the new setter it is refused with "address has a port that is not a number", the string is logged, and the earlier host and port stay as they were.

The only other thing to touch is the class header comment. It says the properties are set one by one, which is no longer the whole story, so I mention that the host name and port can also be set together as one address. Nothing else in the file becomes false. `validate`, its ordering comment and the existing messages are unchanged.

A test should cover a plain "host:port" round trip and a bracketed IPv6 round trip. It should check that an unbracketed IPv6 address, an empty host, a missing port, an empty port and a non-numeric port are each refused with hostName and hostPort unchanged. It should check that a null address throws "address cannot be null". Finally, "host:-1" should be accepted by the setter but fail `validate` on hostPort, so the two paths stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Holds a gate client's connection settings as plain properties that are set one by one and then
- * checked together by validate. Subclasses supply the logger, so a failed check is logged under
+ * Holds a gate client's connection settings as plain properties that are set one by one, with the
+ * host name and port also settable together as one address, and then checked together by
+ * validate. Subclasses supply the logger, so a failed check is logged under
  * the concrete configuration's name before IllegalArgumentException is thrown.
  */
 package com.obsaza.backend.gate.client;
@@ -56,6 +57,51 @@
 
     public void setHostPort(int hostPort) {
         this.hostPort = hostPort;
+    }
+
+    /**
+     * Returns the host name and port as "hostName:hostPort", with a host name that contains a
+     * colon (an IPv6 literal) in square brackets; a host name that is not set appears as "null".
+     */
+    public String getAddress() {
+        if (hostName != null && hostName.indexOf(':') >= 0) {
+            return "[" + hostName + "]:" + hostPort;
+        }
+        return hostName + ":" + hostPort;
+    }
+
+    /**
+     * Sets the host name and port together from "host:port", or "[ipv6]:port" for an IPv6 literal.
+     * The port is parsed but not range checked here, so validate judges it as it would a value
+     * given to setHostPort. On failure hostName and hostPort keep their previous values.
+     *
+     * @throws IllegalArgumentException The address is null, has no host or port, has an IPv6
+     *                                  host without brackets, or its port is not a number.
+     */
+    public void setAddress(String address) {
+        validateNotNull("address", address);
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            rejectAddress(address, "has no port");
+        }
+        String host = address.substring(0, separator);
+        String port = address.substring(separator + 1);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            rejectAddress(address, "has an IPv6 host without brackets");
+        }
+        if (host.isEmpty()) {
+            rejectAddress(address, "has no host");
+        }
+        int parsedPort = 0;
+        try {
+            parsedPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            rejectAddress(address, "has a port that is not a number");
+        }
+        this.hostName = host;
+        this.hostPort = parsedPort;
     }
 
     public String getPassword() {
@@ -120,4 +166,13 @@
             throw new IllegalArgumentException(name + " cannot be negative");
         }
     }
+
+    /**
+     * Logs the address that setAddress cannot split and always throws, so the caller's settings
+     * stay as they were.
+     */
+    private void rejectAddress(String address, String problem) {
+        getLogger().error("address " + problem + ": " + address);
+        throw new IllegalArgumentException("address " + problem);
+    }
 }
